The val element accepts any int through its setter and hands that same int back, yet only the low 16 bits matter when it is written. After setting 65536, the getter says 65536 while the element is written as though it held 0. Reading the value back should always give the unsigned 16-bit number the element stands for, without rejecting any int that callers pass today.

The element models an unsigned 16-bit number but keeps it in an int, and setValue copies its argument into that field without any narrowing. The Javadoc on the field already admits the consequence: writeElement tests only the low 16 bits, so 65536 goes out with no val attribute, exactly like 0, while 65537 gets one. getValue returns the raw int, so the object can report a number that the written element cannot carry. Code that sets a value, reads it back and later parses the saved document can therefore see two different answers.

The cause is that the range is applied only on the way out, so I want it applied where the value comes in. Masking with 65535 in setValue puts the field in the range 0 to 65535 immediately, and it picks the same low bits that the writing side already tests. Throwing an exception for an out-of-range argument is the obvious alternative, but it would break any caller that passes such an int today and gets an element written. Masking inside getValue would fix the reported number but leave the field holding something else, which is the mismatch I want to remove.

With 65536, the present setter stores 65536 and getValue returns 65536, although the element is written without val. With the mask, the field becomes 0 and getValue returns 0, which agrees with the missing attribute. With 65537, getValue gives 65537 now and 1 afterwards. A negative argument follows the same rule: -1 is returned as -1 today and becomes 65535. Everything from 0 to 65535 passes through the mask untouched, so callers that stay in range see no difference.

Whether val is written does not change, because masking first leaves the low 16 bits as they were. The text of the attribute most likely stays the same too, provided the conversion used for writing reduces its argument to 16 bits; that still has to be checked for 65537 and -1. If it does not, the mask gives it an in-range number, which is the outcome I want anyway. Values that come from parsing do not pass through setValue; they are probably already unsigned 16-bit numbers, so I leave that path alone. The field's Javadoc has to change as well, since its statement that setValue accepts any int would no longer tell the whole story, and the two accessors deserve a description of the narrowing, because a caller can observe it.

A test should pin the boundaries through the accessors: 0 and 65535 come back unchanged, 65536 comes back as 0, 65537 as 1 and -1 as 65535. It should also write an element after setting 65536 and confirm that val is absent, then write one after setting 65537, parse it, and confirm that the parsed value equals what getValue returned before writing.

@@ -15,8 +15,9 @@
 
 public class IntValElement extends XmlElementBase {
     /**
-     * setValue accepts any int, but writeElement tests only the low 16 bits. So 65536 (low bits 0)
-     * is written with no val attribute, the same as 0, while 65537 (low bits 1) gets one.
+     * Unsigned 16-bit number, 0 to 65535. setValue accepts any int but stores only its low 16 bits,
+     * so getValue agrees with what writeElement writes. So 65536 (low bits 0) is stored as 0 and
+     * written with no val attribute, while 65537 (low bits 1) is stored as 1 and gets one.
      */
     private int value;
     private static final NameTable attrNames= new NameTable("val");
@@ -97,12 +98,23 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the number this element stands for. After setValue it is the low 16 bits of the
+     * argument, which can differ from the int that was passed in.
+     */
     public final int getValue() {
         return this.value;
     }
 
+    /**
+     * Stores the low 16 bits of the given int as an unsigned number. Values from 0 to 65535 are
+     * kept as they are; anything else wraps into that range, so 65536 becomes 0 and -1 becomes
+     * 65535.
+     */
     public final void setValue(final int value) {
-        this.value = value;
+        // Narrow here, not only on writing, so that getValue never reports a number that the
+        // val attribute cannot hold.
+        this.value = value & 65535;
     }
 
     public abstract static class Base extends Delegate {
